The host entry view does not keep the typed host when its screen is recreated, for example on rotation. Unless the screen puts the value back itself, the user has to type the host again. The view should keep its text, together with the cursor or selection, across recreation, as a standard Android text field does. A cleared field should also come back cleared.

The host text is held in `textFieldValue`, which belongs to the view object itself, as the setter of `currentValue` shows: it writes a new `TextFieldValue` straight into that property. The platform's view state mechanism knows nothing about this property, and the view does not add it to its saved state. When the screen is recreated, a new view object is built and the old `textFieldValue` goes away with the old one. The text then survives only if the surrounding screen stores it and assigns it again, and whether every screen does so still has to be checked.

I override `onSaveInstanceState` and `onRestoreInstanceState` in the view. Moving the value into `rememberSaveable` inside the composition is the other obvious route, but `currentValue` reads and writes `textFieldValue` from outside the composition, so the property has to stay on the view. Reusing the `currentValue` setter for the restore is tempting too, but it always places the cursor at the end of the text. I therefore store the text and both ends of the selection, and build the `TextFieldValue` from them. A `Bundle` is enough for three values plus the superclass state, and it avoids a custom `BaseSavedState` class with its `CREATOR`.

Take the text "example.org" with the cursor at offset 7. At present none of this reaches the saved state, so a recreated view does not get it back from the platform. With the overrides, the bundle holds "example.org", 7 and 7, and the new view shows the same text with the cursor at 7. Had I gone through `currentValue`, the cursor would land at 11, the length of the text. With "example" selected, the bundle holds 0 and 7, and the selection returns as well.

The superclass state has to be passed on in both directions, because `View` checks the type of the state it is given and would reject my bundle. If the incoming state is not a `Bundle`, I hand it to `super` unchanged and leave the text alone. An empty text is saved like any other, so a field that the user cleared is restored as empty. Restoring also has a consequence for callers: the platform usually restores view state after the screen has set up its views, so the saved text replaces a `currentValue` assigned during setup. This is how an `EditText` behaves too, but screens that prefill the field should be checked. The start/stop state stays out of the bundle, because only the screen knows whether its operation is still running.

The platform saves state only for views that have an id. The traceroute binding has a `titleBarHostEntryView` field, so an id is probably set there. A test should save the state of one view, restore it into a second one, and compare text and selection for a cursor in the middle, a selected range and an empty field. It should also check that a state other than a `Bundle` leaves the text unchanged.

@@ -1,6 +1,8 @@
 package com.calvodex.pingapp.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_TEXT = "text"
+private const val KEY_SELECTION_START = "selectionStart"
+private const val KEY_SELECTION_END = "selectionEnd"
+
 /**
  * The host entry of the ping, traceroute and port-scanner screens: a host field with suggestions
  * from the host cache and one button that submits (buttonState true) or stops (false).
@@ -53,6 +60,31 @@
         set(value) {
             textFieldValue.value = TextFieldValue(value, TextRange(value.length))
         }
+
+    /** Keeps the host text and its selection, which live in this view, across recreation. */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val value = textFieldValue.value
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_TEXT, value.text)
+            putInt(KEY_SELECTION_START, value.selection.start)
+            putInt(KEY_SELECTION_END, value.selection.end)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_TEXT)?.let { text ->
+            val selection = TextRange(state.getInt(KEY_SELECTION_START), state.getInt(KEY_SELECTION_END))
+            textFieldValue.value = TextFieldValue(text, selection)
+        }
+    }
 
     private val dbHelper: HostDatabaseHelper? =
         if (isInEditMode) null else HostDatabaseHelper.getInstance(context)
